A test that must drive a newly opened screen through further lifecycle steps cannot get there through the shared screen helper, because only the finished activity comes back. Such tests repeat the building themselves and miss the manifest check. Make the shared path serve both, leaving existing callers unaffected.

Today next does everything needed to open a screen: it takes the Intent that was started, asserts that the manifest resolves it, builds the activity, sets it up and idles. Then it keeps only the activity, because the chain ends in setup().get(), and the controller is lost. A test that wants to pause, stop or destroy the screen afterwards has nothing to call. The subscription test already works around this: it passes the result of nextIntent on and calls setup() itself. That repeats the construction, and it probably skips the manifest assertion, which sits in next and not in the contract nextIntent states.

I move the body into nextController, which returns the ActivityController after the same checks, setup and idling, and next becomes a call to it followed by get(). Returning the controller from next itself would break every caller that assigns the result to its activity type, such as the FAQ and chat tests. Adding a second method with its own copy of the steps would leave two sequences to keep in line. With one delegating to the other, there is a single place where a screen is opened.

For next(places, FaqActivity.class), the present lines give a resumed FaqActivity built from the started Intent, and the new lines give the same. If NewSubscriptionActivity were missing from the manifest, building it by hand from nextIntent would probably go through unnoticed, while nextController fails with "the manifest declares " followed by the class name, just as next does now.

One ordering detail moves: get() now runs after TestSupport.idle() instead of before it. That is the same object unless the controller replaces its activity while the looper drains, and then the current instance is the more useful one. The only new dependency is the import of ActivityController from Robolectric. The existing tests that go through next exercise the shared path; moving the subscription test onto nextController is a sensible follow-up, and it should pin down that the controller's activity is already resumed.

@@ -13,6 +13,7 @@
 import com.torleria.spointApp.TestSupport;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Moves through the app's screens as a user does. */
 public final class Screens {
@@ -27,11 +28,19 @@
      * from that Intent and resumed.
      */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return nextController(from, screen).get();
+    }
+
+    /**
+     * The controller of the screen that next hands back, for a test that takes the screen through
+     * more of its lifecycle. The screen is already resumed.
+     */
+    public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> screen) {
         Intent intent = nextIntent(from, screen.getName());
         assertNotNull("the manifest declares " + screen.getName(), from.getPackageManager().resolveActivity(intent, 0));
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         TestSupport.idle();
-        return activity;
+        return controller;
     }
 
     /** The Intent `from` started last, which must open the activity named className. */
